A failed pick can leave the draft half-updated. If anything goes wrong while a tap is being recorded, the error is swallowed after some of the work is already done. The pick can be added to the round history and the card hidden, yet the pick is not counted, so the next tap adds a second entry for the same pick. A pack reply with no cards crashes the screen. A pick that cannot be applied, or a pack that cannot be used, should leave the draft exactly as it was, with the current cards shown and a retry possible.

Today recordPick does its work as a series of direct mutations inside one try block whose catch does nothing. In order, it may start a new roundBuilder at a pack boundary, appends the picked card's id string, and rewrites rounds1, rounds2 or rounds3. Then it sets isMark on the chosen card, writes the card into the temporary deck through getCardSize, saveCard and updateCardSize, and marks one card for each other seat whose pickNextCard result is non-negative. Only at the very end does it increment pickIndex. Any exception thrown after the first step leaves every earlier step in place while pickIndex stays where it was.

Suppose pickIndex is 3 in pack one and updateCardSize throws. The id string for the tapped card is already in roundBuilder and rounds1, the card already carries isMark, and no other seat has picked. onIndexChanged then shows slot (0, 3) again; since 3 is not a multiple of 15, it never reaches the comparison with before. The tapped card has disappeared from it, since it is marked. The next tap appends another id string to rounds1 for what is still the fourth pick, so the pick order handed to the history screen no longer lines up with the picks. The deck's count for the first card was never updated, even though it was taken out of the pack.

The fix I want is to split recordPick into a checking half and a committing half. The checking half looks up the human's slot and turns the adapter position into a pack position with findNthUnmarked. It rejects a position that is negative, past the end of the pack, or on a card that is already marked. It builds the id string with buildIdString, then asks pickNextCard for every other seat and stores the answers in an int array indexed by seat. A seat whose answer is non-negative but past the end of its own slot makes the whole pick invalid. Nothing in this half writes to the pack, the round strings or the deck, so it can simply return false on failure.

The deck write comes next, in its own try. It is the only step that touches storage, so it goes after every check and before any in-memory mark. If it throws, the method returns false, and the round string, the marks and pickIndex are all as they were. Only then does the commit half run. It resets roundBuilder on a multiple of 15, appends the prepared id string, stores it into the roundsN field for packageIndex, sets isMark on the human's card and on each seat's chosen card, and increments pickIndex. Every index it uses was already resolved in the checking half, so this part has nothing left that can fail.

I considered keeping the single try and undoing things in the catch: clearing isMark, cutting the appended id string off roundBuilder, and so on. That means knowing exactly how far the block got before it threw. buildIdString's output length is not fixed, and the deck write cannot be undone from here with any call the class already makes. Working everything out first avoids undoing anything in memory at all, and it reuses the calls recordPick already makes.

One ordering detail changes. pickNextCard is now called for all seats before any mark is set, including the human's, where before each seat's card was marked before the next seat was asked. Each seat draws from its own slot, slotIndex(i, pickIndex), so a mark in one seat's pack probably does not influence another seat's choice at the same pick. Whether pickNextCard reads anything beyond its own seat's slot still has to be checked in MagicDeckBuilder before relying on this.

The deck write is the one step that stays only partly safe. If saveCard succeeds for a new card and updateCardSize then throws, the row stays in the temporary deck while the pick is not counted. The bean's setDeckSize and setPosTag values also stay on the card, which remains unmarked. Those bean fields are rewritten on the next successful pick of that card. The stray row cannot be removed from this class without new database calls, and I am not adding any here.

recordPick now returns a boolean, so onIndexChanged no longer needs the before/after comparison of pickIndex. When the pick fails, the listener shows slot (0, pickIndex) again, in case the adapter changed its own view on the tap. It wraps that lookup in the same catch-and-ignore style the file already uses, refreshes the empty view and returns. No pack boundary can be crossed and the title stays put. When the pick succeeds, the 45 check opens the history as before.

The success path also had a wasted step at the pack boundary. It always called setCards with draftCards.get(draftPool.slotIndex(0, pickIndex)) and then, at a boundary, replaced the list with an empty one. Take the 15th pick of pack one: pickIndex goes from 14 to 15, the listener looks up slot (0, 15) in the old pack's data, shows it for an instant, then clears the list, raises packageIndex to 1 and requests the second pack. That lookup sits outside recordPick's catch, so if slotIndex(0, 15) fell outside the old data, the screen would crash. Under the new lines the boundary branch only clears, bumps packageIndex, requests and refreshes the empty view, and the slot lookup happens only when no boundary was crossed. The old comment about the old pack's cards being cleared is reworded to match.

showData has the matching weakness on the incoming side. On a successful reply it assigns json.getCards() to draftCards, hands it to draftPool.setSlots, and finally calls draftCards.get(0). A reply marked successful but with a null or empty card list throws after draftCards and the pool's slots have already been replaced. I now check the reply first. If there is no usable first slot, draftCards, the pool, cardsN and packageIndex stay unchanged, loading is already false, and updateEmptyView makes nullView visible. A tap on nullView then calls requestCards for the same pack, which is the retry path the file already has.

For an empty reply at the start of the draft, the old lines crash inside showData. The new lines leave the list empty with the retry image showing and packageIndex still 0. For a normal reply nothing differs: the same id list is built into cards1, cards2 or cards3, the first slot is shown and the title refreshed.

Other behaviour stays as it was. The bundle keys and contents for the history screen and the round-string format are unchanged. So are the 15 and 45 boundaries, the exit dialog and the request guard. The file header's description of recordPick gains a clause saying a pick that cannot be made changes nothing. The javadoc on recordPick is rewritten to describe the check-then-commit order and the boolean result.

A Robolectric test built like the existing draft test should pin down two things. First, delivering a successful MagicDraftCardsJson with an empty card list to showData must not throw and must leave nullView visible. Second, with a normal pack loaded, a tap at an adapter position past the unmarked cards must leave pickIndex, rounds1 and every card's isMark as they were, while a valid tap advances pickIndex by exactly one and appends one id string.

@@ -2,7 +2,8 @@
  * Runs a simulated three-pack booster draft against computer players and records each pick into a
  * temporary local deck. Startup loads settings and extras, creates the deck, wires the views and
  * asks the presenter for the first pack's card slots. Each tap on a card goes through recordPick,
- * which saves the human's choice, lets every other seat pick and advances pickIndex. After 15
+ * which saves the human's choice, lets every other seat pick and advances pickIndex, or changes
+ * nothing at all when the pick cannot be made. After 15
  * picks the next pack is requested, and after 45 the full history is opened. The fields
  * packageIndex, pickIndex, the loading flag and the cardsN and roundsN strings are shared by these
  * steps and must advance together.
@@ -215,28 +216,36 @@
 
     /**
      * Applies one human pick at adapter position index, then one pick for each other seat, and
-     * only then increments pickIndex. Any exception skips the increment, which the caller detects
-     * by comparing pickIndex before and after.
-     */
-    private void recordPick(int index) {
+     * only then increments pickIndex. Every choice is worked out and checked before the round
+     * string or any mark changes, and the deck is written before them, so a pick that cannot be
+     * made returns false and leaves the pack, the round strings and pickIndex as they were.
+     */
+    private boolean recordPick(int index) {
+        ArrayList<MagicCardBean> pack;
+        int position;
+        String pickedIds;
+        // Pack position each other seat takes from its own slot this round; negative means none.
+        int[] seatPicks = new int[playerCount];
         try {
-            // A new round string starts at each pack boundary (picks 0, 15, 30), so each roundsN
-            // holds only that pack's picks.
-            if (pickIndex % 15 == 0) {
-                roundBuilder = new StringBuilder();
-            }
-            roundBuilder.append(draftPool.buildIdString(draftCards.get(draftPool.slotIndex(0, pickIndex)),
-                draftPool.findNthUnmarked(draftCards.get(draftPool.slotIndex(0, pickIndex)), index)));
-            // The pack's string is rewritten after every pick, so partial progress is already kept
-            // if the draft stops midway.
-            if (packageIndex == 0) rounds1 = roundBuilder.toString();
-            else if (packageIndex == 1) rounds2 = roundBuilder.toString();
-            else rounds3 = roundBuilder.toString();
-            CardBean card = draftCards.get(draftPool.slotIndex(0, pickIndex))
-                .get(draftPool.findNthUnmarked(draftCards.get(draftPool.slotIndex(0, pickIndex)), index));
-            // Marked cards are the ones findNthUnmarked passes over, so later positions refer only
-            // to cards still in the pack.
-            card.isMark = true;
+            pack = draftCards.get(draftPool.slotIndex(0, pickIndex));
+            position = draftPool.findNthUnmarked(pack, index);
+            // The tapped position must name a card that is still in the pack.
+            if (position < 0 || position >= pack.size() || pack.get(position).isMark)
+                return false;
+            pickedIds = draftPool.buildIdString(pack, position);
+            // the other players choose from their own packs; nothing is marked yet
+            for (int i = 1; i < playerCount; i++) {
+                int sc = draftPool.pickNextCard(i, 0, pickIndex);
+                // A negative result from pickNextCard means that seat marks nothing this round.
+                if (sc >= 0 && sc >= draftCards.get(draftPool.slotIndex(i, pickIndex)).size())
+                    return false;
+                seatPicks[i] = sc;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        CardBean card = pack.get(position);
+        try {
             int size = deckManager.getCardSize(getString(R.string.master_card), deckId, card.getId(), "magic");
             // A card already in the deck gets its count raised by one; a new card is first saved
             // with count 1. Both cases then write the count through updateCardSize.
@@ -249,17 +258,32 @@
                 deckManager.saveCard(card, "card_tmp_table", deckId, "magic");
             }
             deckManager.updateCardSize(card, deckId, "magic");
-            // the other players take their picks from their own packs
-            for (int i = 1; i < playerCount; i++) {
-                int sc = draftPool.pickNextCard(i, 0, pickIndex);
-                // A negative result from pickNextCard means that seat marks nothing this round.
-                if (sc >= 0) {
-                    draftCards.get(draftPool.slotIndex(i, pickIndex)).get(sc).isMark = true;
-                }
-            }
-            pickIndex++;
         } catch (Exception ignored) {
-        }
+            // The card stays unmarked and the pick is not counted, so it can be tapped again.
+            return false;
+        }
+        // Everything below only records choices already checked above, so it cannot stop halfway.
+        // A new round string starts at each pack boundary (picks 0, 15, 30), so each roundsN
+        // holds only that pack's picks.
+        if (pickIndex % 15 == 0) {
+            roundBuilder = new StringBuilder();
+        }
+        roundBuilder.append(pickedIds);
+        // The pack's string is rewritten after every pick, so partial progress is already kept
+        // if the draft stops midway.
+        if (packageIndex == 0) rounds1 = roundBuilder.toString();
+        else if (packageIndex == 1) rounds2 = roundBuilder.toString();
+        else rounds3 = roundBuilder.toString();
+        // Marked cards are the ones findNthUnmarked passes over, so later positions refer only
+        // to cards still in the pack.
+        card.isMark = true;
+        for (int i = 1; i < playerCount; i++) {
+            if (seatPicks[i] >= 0) {
+                draftCards.get(draftPool.slotIndex(i, pickIndex)).get(seatPicks[i]).isMark = true;
+            }
+        }
+        pickIndex++;
+        return true;
     }
 
     private void refreshPageTitle() {
@@ -304,25 +328,31 @@
         cardsAdapter.setListener(new IndexChangeListener() {
             @Override
             public void onIndexChanged(int index) {
-                // Saved so the boundary check below acts only when recordPick really advanced.
-                int before = pickIndex;
-                recordPick(index);
+                // A pick that cannot be made changes nothing, so the same cards are shown again
+                // and no pack boundary is crossed.
+                if (!recordPick(index)) {
+                    try {
+                        cardsAdapter.setCards(draftCards.get(draftPool.slotIndex(0, pickIndex)));
+                    } catch (Exception ignored) {
+                    }
+                    updateEmptyView();
+                    return;
+                }
                 // 45 picks means all three packs of 15 are done, so the history screen replaces
                 // this one.
                 if (pickIndex == 45)
                     openDraftHistory();
                 else {
-                    // On a pack boundary the old pack's cards are cleared. The new pack
-                    // replaces them once showData receives it.
-                    cardsAdapter.setCards(draftCards.get(draftPool.slotIndex(0, pickIndex)));
                     // Example: the 15th pick of pack one moves pickIndex from 14 to 15, so
                     // packageIndex becomes 1, the list is cleared and the second pack is
-                    // requested.
-                    if (pickIndex % 15 == 0 && pickIndex != before) {
+                    // requested. The new pack replaces the empty list once showData receives it.
+                    if (pickIndex % 15 == 0) {
                         packageIndex++;
                         cardsAdapter.setCards(new ArrayList<>());
                         requestCards();
                         updateEmptyView();
+                    } else {
+                        cardsAdapter.setCards(draftCards.get(draftPool.slotIndex(0, pickIndex)));
                     }
                     refreshPageTitle();
                 }
@@ -550,7 +580,14 @@
             hideLoading();
             MagicDraftCardsJson json = (MagicDraftCardsJson) key;
             if (json.isSuccess()) {
-                draftCards = json.getCards();
+                ArrayList<ArrayList<MagicCardBean>> cards = json.getCards();
+                // A reply without a first slot to show cannot start the pack, so the draft keeps
+                // waiting on this pack and the empty view stays available for a retry.
+                if (cards == null || cards.isEmpty() || cards.get(0) == null || cards.get(0).isEmpty()) {
+                    updateEmptyView();
+                    return;
+                }
+                draftCards = cards;
                 // The builder gets the same slot lists, so marks set on cards are seen by both the
                 // adapter and the automatic picks.
                 draftPool.setSlots(draftCards);
